When a voice take ends badly, the log does not help. An exception thrown while discarding is silently dropped, and stopping returns a number with no record of it, or of whether anything was being recorded. Make every stop and discard request in the recording panel leave a log line with its outcome, including failures with stack traces. What users and callers get must not change.

The two methods that end a take say nothing about how it went. stopRecoding releases the wake lock if it is held and returns whatever mVoiceRecorder.stopRecoding() gives back. discardRecording does the same release, asks the recorder to discard only if isRecording() is true, and has an empty catch for Exception. So a discard that worked, one that had nothing to do and one that blew up all look identical from outside. The stop result has a similar gap: a low number may mean a very short press or a recorder that was never running, and nothing tells the two apart.

The missing fact for a stop is whether a take was in progress, and it has to be read before the recorder is stopped, because the flag has probably changed afterwards. I therefore call isRecording() first and keep the answer in a local. Take a stop where the recorder returns 0: today the caller gets 0 and the log is empty. With the change the caller still gets 0, but the log has either a warning that a stop was requested with no take in progress, or one that the take stopped without a usable length. If a running take returns 4, the caller gets 4 and there is a single debug line containing that number.

I prefer to log inside these two methods and not at each place that calls them. Both are public, so one line here covers every route to them, and the raw number is recorded before anybody interprets it. ChatMenu implements onVoiceRecordComplete, which receives only a path and a length, so it is no place to explain a take that never arrives. I print the recorder's number as returned and do not translate it, since its special values belong to the recorder and I would still have to check them there. The file path stays out of the log, as it adds little to the diagnosis.

Exceptions need different handling in the two methods. A failing stop already propagates to the caller, so I catch RuntimeException, log it with its stack trace and the recording flag, and rethrow the same object. stopRecoding declares no checked exceptions, so that catch is wide enough for ordinary failures. A failing discard must stay contained, because the existing comment promises the touch path never sees one; there I only fill the empty catch with an error line, and reword the comment, which would otherwise still say the exception is swallowed. The wake lock release stays ahead of the recorder calls in both methods, so a throwing recorder still cannot keep the lock.

A test with a fake recorder should pin down that stopRecoding returns 4, 0 and a negative value unchanged, that an exception from the recorder's stop reaches the caller as the same instance, and that an exception from the recorder's discard does not escape. It should also confirm that an idle recorder is never asked to discard. The wording of the messages need not be fixed by a test, though the error lines should carry the throwable.

@@ -19,6 +19,7 @@
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 
 public class VoiceRecodingLayout extends LinearLayout implements View.OnTouchListener {
+
+    private static final String TAG = "VoiceRecodingLayout";
 
     /**
      * Keeps the screen on, dimmed, during a take; each release is guarded by isHeld, since stop
@@ -214,7 +217,23 @@
         // throws.
         if (wakeLock.isHeld())
             wakeLock.release();
-        return mVoiceRecorder.stopRecoding();
+        // Read before stopping, so the log can tell a short take from a stop with nothing running.
+        boolean recording = mVoiceRecorder.isRecording();
+        try {
+            int len = mVoiceRecorder.stopRecoding();
+            if (!recording) {
+                Log.w(TAG, "Stop requested with no take in progress, recorder returned " + len);
+            } else if (len > 0) {
+                Log.d(TAG, "Take stopped, recorder returned " + len);
+            } else {
+                Log.w(TAG, "Take stopped without a usable length, recorder returned " + len);
+            }
+            return len;
+        } catch (RuntimeException e) {
+            // Logged with its stack trace, then passed on so callers still handle it.
+            Log.e(TAG, "Recorder failed to stop, recording=" + recording, e);
+            throw e;
+        }
     }
 
     /**
@@ -224,13 +243,17 @@
         if (wakeLock.isHeld())
             wakeLock.release();
         try {
-            // Discarding is skipped when nothing is recording, and any exception is swallowed so
+            // Discarding is skipped when nothing is recording, and any exception is only logged so
             // callers on the touch path never see one.
             if (mVoiceRecorder.isRecording()) {
                 // stop recording
                 mVoiceRecorder.discardRecording();
+                Log.d(TAG, "Take discarded");
+            } else {
+                Log.d(TAG, "Discard requested with no take in progress");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Recorder failed to discard the take", e);
         }
     }
 
